The gender card's header can stop matching the choice the caller was given. After a pick, recreating the screen (for example by rotating it) puts the header back to "N/A", though the webappid has already been handed over. If the lookup entries are loaded again with a different name for the picked entry, the header keeps the old one. The header should keep showing the pick across recreation, and use the entry's current name while it is listed. After recreation the caller should receive the picked webappid again, without another toast, so both sides agree.

On a pick, two separate things leave the click handler. The webappid goes out through onValueChange, and the name goes into initialSelSection, which is the only thing the header reads. The id itself is not kept here. From then on the header has a bare piece of text with no link to the entry it came from, so it cannot tell whether that text is still right.

The first way this goes wrong is lifetime. initialSelSection sits in a plain remember, which lasts only as long as the composition does. When the activity is recreated, the state starts again from "N/A". The caller, however, was handed the id before that and probably keeps it somewhere longer-lived, such as a view model. The user then sees a card claiming nothing is chosen while the form may well submit a value.

The second way is content. The name is copied once at the moment of the tap. If lookupType arrives again with the same webappid under a corrected or translated name, the menu lists the new name, because it is built from the list, while the header still shows the copy. Two parts of the same card then disagree about the same entry.

Both come from storing the wrong thing. What identifies a pick is its webappid, so I keep that as selectedId and work out the label from it on each composition. headerLabel looks for the entry with that id in the current list and takes its name. A null name still ends as "N/A", and so does the state before any pick, so those two cases read as they do today.

Take an entry with webappid "1" and name "Male". Tapping it today sends "1", shows the toast and gives "Select Gender ( Male )". After recreation the present state gives "Select Gender ( N/A )". With the id saved, the header gives "Select Gender ( Male )" again. If the list is instead replaced by one where "1" is called "Man", the present header stays at "Male", and the derived one becomes "Select Gender ( Man )".

Keeping only the id leaves a gap: the list may lack the entry for a while, most likely when it is still loading just after recreation. A lookup alone would then show "N/A" and suggest an empty choice although an id is held. So I also save the name as it was when picked and fall back to it only when no entry matches. The fallback applies to a missing entry, not to a missing name: an entry that is present but has lost its name shows "N/A", since the list is the better source. The cost is that an entry renamed and later dropped goes back to its earlier name, which I accept because it still names the id that was sent.

Saving the pick has a consequence I have to deal with. rememberSaveable also brings values back after the system has killed the process, and a caller that keeps the id only in memory has lost it by then. The header would say "Male" while the caller holds nothing, which is worse than the fault I started with, because the form looks complete. That is why a LaunchedEffect keyed on Unit sends a restored selectedId through onValueChange when the card enters the composition. On a first visit selectedId is null and nothing is sent, so a caller does not get a call it would not expect before any tap.

This does mean a caller can now receive the same id twice: once from the tap and once after the card comes back. For a callback that stores a value that is harmless, and I expect callers to do just that, though one that starts other work from it would still have to be checked. The toast stays in the click handler, so it is not repeated on restoration. I leave the expansion flag in a plain remember, since reopening a menu after a rotation is no part of keeping the pick right.

The obvious alternative is to let the caller own the selection and pass the chosen id in. That is the cleaner shape in the long run, but it helps only once every caller passes the value, and until then the header would keep failing as it does now. Keying the existing remember on lookupType is another option, but it would reset the header to "N/A" on every reload and do nothing about recreation. Holding the id inside the card fixes both faults without touching the signature.

One limit remains. If two entries share a webappid, the lookup takes the first, so picking the second could show the first one's name. The caller cannot tell them apart either, as it receives only the id, so I treat ids as unique and add no tie-break. The search is a short walk through a lookup list on each composition, and I see no need to cache it. The description at the top of the file also has to change, because it says the name is stored for the header and mentions nothing of saving or sending again.

A test should pin down three things. Using Compose's state restoration tester, pick "Male", recreate, and expect "Select Gender ( Male )" along with a second callback carrying "1". Without recreation, pick "Male", swap in a list that calls "1" "Man", and expect the header to follow with no further callback; then swap in an empty list and expect the name from the time of the pick, "Male". Finally, compose the card fresh and expect "Select Gender ( N/A )" with no callback at all, since that guards against the effect firing where there is nothing to restore.

@@ -1,9 +1,12 @@
 /*
  * Renders a card whose header reads "Select Gender" followed by the current choice in parentheses,
  * plus a menu icon that opens a dropdown listing each lookup entry by name. Picking an entry sends
- * its webappid to the caller through onValueChange, shows a short toast with the name, stores the
- * name for the header and closes the menu. Expansion and the shown label live in remembered local
- * state, so the caller only receives ids and cannot set what the header shows.
+ * its webappid to the caller through onValueChange, shows a short toast with the name, keeps the
+ * pick for the header and closes the menu. The pick is saved with the screen: when the screen is
+ * recreated, the header shows it again and its webappid is sent to the caller once more, without a
+ * toast. The header takes the name from the current lookup entries, so a renamed entry shows its
+ * new name. Expansion and the pick are local state, so the caller only receives ids and cannot set
+ * what the header shows.
  */
 package com.belnolia.smsapp.ui.main.adminhome.common
 
@@ -24,9 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,29 @@
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.data.models.adminsettings.lookup.Lookuptype
 import com.belnolia.smsapp.ui.theme.spacing
+
+// Shown in the header while nothing is picked, and for a picked entry that has no name.
+private const val NO_NAME_LABEL = "N/A"
+
+/**
+ * Returns the text the header shows in parentheses for the picked entry.
+ *
+ * The name comes from [lookupType] as long as an entry there has [selectedId], so the header
+ * follows a list that is loaded again with other names. When no entry has that id, for example
+ * while the list is still loading after the screen was recreated, [nameWhenPicked] is used: the
+ * caller was given the id, so the header must not look as if nothing was picked.
+ */
+private fun headerLabel(
+    lookupType: List<Lookuptype>,
+    selectedId: String?,
+    nameWhenPicked: String?,
+): String {
+    if (selectedId == null) return NO_NAME_LABEL
+
+    val entry = lookupType.firstOrNull { it.webappid == selectedId }
+    val name = if (entry != null) entry.name else nameWhenPicked
+    return name ?: NO_NAME_LABEL
+}
 
 @Composable
 fun GenderDropDown(
@@ -46,9 +74,20 @@
     // Set true only by tapping the icon box, and set false by dismissing the menu or by picking an
     // entry.
     var isListExpanded by remember { mutableStateOf(false) }
-    // Starts as "N/A", and a picked entry with a null name also falls back to "N/A", so the header
-    // never shows "null".
-    var initialSelSection by remember { mutableStateOf("N/A") }
+    // The webappid of the last pick, or null while nothing is picked. Saved with the screen, because
+    // the caller was given this id and the header has to keep matching it.
+    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The name the entry had when it was picked, needed while no entry in lookupType has its id.
+    var nameWhenPicked by rememberSaveable { mutableStateOf<String?>(null) }
+    // Worked out again on each composition. A null name gives "N/A", so the header never shows
+    // "null".
+    val selectedLabel = headerLabel(lookupType, selectedId, nameWhenPicked)
+
+    // Runs once when the card enters the composition. A restored pick is sent again, since the
+    // caller may have lost the id in the meantime. On a first visit there is nothing to send.
+    LaunchedEffect(Unit) {
+        selectedId?.let { onValueChange(it) }
+    }
 
 
     Card(
@@ -64,7 +103,7 @@
                 // The 0.9 and 0.1 weights give the title nine tenths of the row and the icon box
                 // one tenth.
                 Text(
-                    text = "Select Gender" + " ( $initialSelSection )",
+                    text = "Select Gender" + " ( $selectedLabel )",
                     modifier = Modifier.weight(0.9f),
                     style = MaterialTheme.typography.titleSmall
                 )
@@ -93,7 +132,8 @@
                                 onClick = {
                                     onValueChange(item.webappid)
                                     Toast.makeText(context, item.name, Toast.LENGTH_SHORT).show()
-                                    initialSelSection = item.name ?: "N/A"
+                                    selectedId = item.webappid
+                                    nameWhenPicked = item.name
                                     isListExpanded = false
                                 }
                             ) {
